In multi-select mode, picking several channels of one device means tapping every channel row one at a time. For playback, where up to four channels of the same device are chosen, this is slow and repetitive. Long-pressing a device group in the channel list currently does nothing. It should select that device's channels in one gesture, or clear them if some are already selected. The same size limit and same-device rule that apply to single taps must still hold, with the same toasts. Single mode and the favourites list should behave as they do today.

Today the only way to build a multi-channel selection is one row at a time. In multi mode `onChildClick` calls `channelAdapter.toggleChannel(childPosition, groupPosition)` for the tapped row. That ends in the `ChannelSelectListener` callbacks, `selectChannel` or `unselectChannel`, which change `selectedDevices`. Nothing works on a whole device group. A playback caller allows four channels, and they must all share the first channel's `dwParentNodeId`. In practice that means "the channels of one device", so picking all of them is the most common multi-select case.

The long-press listener is the obvious hook, but it currently rules out the channel list completely. It returns false when `channelAdapter.hasCollectedChannels()` is false. It returns false when `groupPos < 0`. It returns false whenever `listMode == 0`, with a comment saying long presses are handled only in the favourites list. A user without favourites never gets past the first check. A user in the channel list never gets past the third.

I want a long press on a device group row in the channel list to act on the whole group, but only outside SINGLE mode. In SINGLE mode a tap already picks one channel and closes the screen, so bulk selection means nothing there. Long-pressing a child row in the channel list should stay unconsumed, as it is now. To do this I reorder the checks. The `groupPos < 0` check comes first. Then comes a `listMode == 0` branch that handles group rows in multi mode and returns false for everything else. The `hasCollectedChannels()` check then applies only to the favourites path, where it is actually relevant. For the favourites path the outcome is unchanged. Both early returns gave false before and still do, so swapping their order changes nothing there. The stale Chinese comment about handling long presses only in favourites has to be rewritten, because it is no longer true.

To act on a group I need that group's `DeviceLink` objects and their positions. `buildChannelGroups` creates each `eChild` and adds it with `eGroup.addItem(eChild)` in `chList` order. In `listMode == 0` it appends `eGroup` to `channelGroups`, which becomes the adapter's group list through `setGroups`. I keep a parallel list of per-group link lists, filled in the same loop and appended in the same `listMode == 0` branch. Devices whose `chList` is null are skipped before either list is touched, so the indices of the two lists stay in step. I clear the new list next to `channelGroups.clear()`, so every rebuild (tab switch, load success, favourite removal) resets it. In `listMode == 1` it stays empty. That is fine, because bulk selection never runs there.

An alternative is to ask the adapter for children through `getChild`. The file only shows `getChild(...).toggle()`, though, so I do not know for sure what that method returns. Keeping my own references to the links I built is fully grounded: `DeviceLink` visibly has `isOpened()`, and I created those objects myself.

The next question is how to actually select each channel. I could reimplement the limit and the same-parent rule for a group, with a pre-check before touching anything. That would duplicate `selectChannel`'s rules and toasts in a second place that could drift. Instead, for each unselected link I call `channelAdapter.toggleChannel(index, groupPos)`, the exact call a multi-mode tap makes. The index is the link's position in the group list, which matches the child position because the links were added with `addItem` in that order. After each toggle I compare `selectedDevices.size()` with its value before. If it did not grow, `selectChannel` refused the channel and has already passed its toast to `showToast4`, so I stop. Stopping at the first refusal keeps to one toast and avoids pointless toggles. Every later channel would be refused for the same reason: the limit is already reached, or the device is wrong.

The toggle rule for the gesture needs a decision. If "all selected" were the only trigger for clearing, there would be a trap. A group that is partly selected because it hit the limit could then never be cleared by long press. Every attempt would try to select more, get refused and toast again. So I use a simple rule. If any channel of the group is opened, the long press clears all of the group's opened channels. Otherwise it selects as many as the rules allow. Clearing goes through the same `toggleChannel` call, so `unselectChannel` removes each device from `selectedDevices`.

After the change I call `channelAdapter.notifyDataSetChanged()` so the rows redraw. I also expand the group if it is collapsed, so the user sees which channels were picked. Expanding calls `onGroupExpand`, which collapses every other group. That matches the one-open-group behaviour the screen already has. The long press then returns true. If the group has no links, or the index is somehow out of range, I return false and leave the press unconsumed, as the other early returns do.

Example one: a playback caller, so `selectChannel` sets `maxSelectCount = 4`. Nothing is selected, and the user long-presses a device group with 8 channels. Today `listMode == 0` makes the listener return false and nothing happens. With the new code, none of the links is opened, so selection runs. Channels 1 to 4 are accepted. The fifth toggle reaches `selectChannel` with `selectedDevices.size()` equal to 4, which is not below 4. It shows the `R.string.max_32` message with "4" and returns false, the size stays 4, and the loop stops. A second long press on the same group finds opened links and clears them, leaving `selectedDevices` empty.

Example two: one channel of device A is already selected, and the user long-presses device B's group. None of B's links is opened, so selection runs. The first toggle reaches the `dwParentNodeId` comparison, which fails. The same-device toast names A from the text before the first space of its `sNodeName`. Nothing is added and the loop stops. This is exactly what tapping that first row of B would do.

Stale links are an edge case: toggling a refused row might leave it looking opened, depending on `DeviceLink`. In that case the next long press sees it as opened and toggles it during clearing. `unselectChannel` then calls `selectedDevices.remove`, which leaves the list unchanged for an absent channel, so the state stays consistent either way. Channels handed in by the caller through `selectDevs` are marked opened by `buildChannelGroups` in `listMode == 0`. A long press on their group therefore clears them, which is the expected meaning of "the group already has a selection".

Nothing outside the file changes. `selectChannel` and `unselectChannel` keep their signatures and rules. `finishWithResult` still returns `selectedDevices` under "selectedDevices". The caller that starts this screen with its extras sees no difference except the new gesture. The header comment gets a sentence about the gesture, and the comment in `buildChannelGroups` about dropped device groups now also mentions the link lists.

A test should pin down several things. A group long press in multi mode selects channels in order until the limit: 4 for playback and 64 otherwise. A press on a group of a different device adds nothing. A second press clears the group. In SINGLE mode the press in the channel list stays unconsumed, as it does on child rows. The favourites long press still opens the cancel dialog for a group row, and it still returns false when there are no favourites.

@@ -6,7 +6,9 @@
  * groups of DeviceLink rows for the adapter. listMode decides which groups are shown, and each
  * switch rebuilds them. selectedDevices is the shared result list, filled from the earlier
  * selection and changed by the ChannelSelectListener callbacks, which enforce a size limit and a
- * same-parent rule. finishWithResult sends it back under the "selectedDevices" extra.
+ * same-parent rule. Outside SINGLE mode a long press on a device group in the channel list selects
+ * or clears all of its channels through the same callbacks. finishWithResult sends it back under
+ * the "selectedDevices" extra.
  */
 package com.taltalia.eye.device.view;
 
@@ -117,6 +119,11 @@
      */
     private List<ItemCursor> collectGroups = new ArrayList<>();
     /**
+     * The DeviceLink rows of each device group, in child order; its index matches the group's
+     * index in channelGroups. Filled only when listMode is 0 and emptied on every rebuild.
+     */
+    private List<List<DeviceLink>> groupLinks = new ArrayList<>();
+    /**
      * Ordered result list returned by finishWithResult; the same object is cleared and refilled,
      * never replaced.
      */
@@ -223,16 +230,21 @@
 
                     // Each early return leaves the long press unconsumed, so the list handles it
                     // normally.
-                    if (!channelAdapter.hasCollectedChannels()) {
-                        return false;
-                    }
-
                     if (groupPos < 0) {
                         return false;
                     }
 
-                    //仅在收藏列表中处理长按
+                    // In the channel list only a device group row outside SINGLE mode reacts: it
+                    // selects or clears all of that device's channels at once.
                     if (listMode == 0) {
+                        if (childPos < 0 && choiceMode != PlayWindowMode.SINGLE) {
+                            return toggleGroupSelection(groupPos);
+                        }
+                        return false;
+                    }
+
+                    // The rest applies to the favourites list only.
+                    if (!channelAdapter.hasCollectedChannels()) {
                         return false;
                     }
 
@@ -552,6 +564,7 @@
         ArrayList<DeviceLink> collectedLinks = new ArrayList<>();
 
         channelGroups.clear();
+        groupLinks.clear();
         for (int i = 0; i < allDevices.size(); ++i) {
             Device tmpDev = allDevices.get(i);
             ItemCursor eGroup = new ItemCursor(tmpDev, tmpDev.getDevicename());
@@ -562,6 +575,8 @@
                 continue;
             }
             Logger.info(allDevices.get(i).getDevicename() + " ChildList.size=" + chList.size());
+            // Same order as the group's items, so a link's index is its child position.
+            List<DeviceLink> links = new ArrayList<>();
 
             for (int j = 0; j < chList.size(); ++j) {
                 Device tmpChDev = chList.get(j);
@@ -581,11 +596,13 @@
                 }
                 eChild.addListener(eGroup);
                 eGroup.addItem(eChild);
-            }
-            // When listMode is 1 the device groups are built only to find favourite links and are
-            // then dropped.
+                links.add(eChild);
+            }
+            // When listMode is 1 the device groups and their link lists are built only to find
+            // favourite links and are then dropped.
             if (listMode == 0) {
                 channelGroups.add(eGroup);
+                groupLinks.add(links);
             }
         }
 
@@ -693,6 +710,76 @@
         dialog.show();
     }
 
+    /**
+     * Long-press action for a device group in the channel list. When none of the group's channels
+     * is selected, it selects them in order until the first one selectChannel refuses; otherwise
+     * it clears every selected channel of the group. Returns false, leaving the long press
+     * unconsumed, when the group has no channels to act on.
+     */
+    private boolean toggleGroupSelection(int groupPos) {
+        if (groupPos >= groupLinks.size()) {
+            return false;
+        }
+        List<DeviceLink> links = groupLinks.get(groupPos);
+        if (links.isEmpty()) {
+            return false;
+        }
+
+        boolean anyOpened = false;
+        for (DeviceLink link : links) {
+            if (link.isOpened()) {
+                anyOpened = true;
+                break;
+            }
+        }
+
+        // A group with any selected channel is cleared, so a group stopped by the size limit can
+        // still be emptied with a second long press.
+        if (anyOpened) {
+            clearGroupChannels(groupPos, links);
+        } else {
+            selectGroupChannels(groupPos, links);
+        }
+        Logger.info("group " + groupPos + " toggled, selectedDevices.size=" + selectedDevices.size());
+
+        channelAdapter.notifyDataSetChanged();
+        // Opening the group shows the result; onGroupExpand then collapses the other groups.
+        if (!elvChannelList.isGroupExpanded(groupPos)) {
+            elvChannelList.expandGroup(groupPos);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles each unselected channel the same way a multi-mode tap does, so the size limit, the
+     * same-parent rule and their toasts apply unchanged. Stops at the first refusal, which
+     * selectChannel has already reported.
+     */
+    private void selectGroupChannels(int groupPos, List<DeviceLink> links) {
+        for (int i = 0; i < links.size(); ++i) {
+            if (links.get(i).isOpened()) {
+                continue;
+            }
+            int before = selectedDevices.size();
+            channelAdapter.toggleChannel(i, groupPos);
+            if (selectedDevices.size() <= before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Toggles every selected channel of the group off, which removes each one from
+     * selectedDevices through unselectChannel.
+     */
+    private void clearGroupChannels(int groupPos, List<DeviceLink> links) {
+        for (int i = 0; i < links.size(); ++i) {
+            if (links.get(i).isOpened()) {
+                channelAdapter.toggleChannel(i, groupPos);
+            }
+        }
+    }
+
     @Override
     public void unselectChannel(Device channel) {
         // Removes the first entry equal to the channel; an absent channel leaves the list as it
